The daily reminder tests only ever put the clock at half past an hour, at 19:30, 20:30, 21:30 and 8:30. Nothing checks where the hour-20 window actually starts and ends. A service that compared against the wrong minute, or shifted the window by one, would still pass. I want coverage of both edges of the window. A run at the very start of hour 20 and one in its last minute should each post a reminder and record the date. Runs one minute before and exactly at 21:00 should post nothing.

The test class moves the clock with a helper, `placeNowAt(int hour)`. It never touches the clock itself. It works out the default time zone offset that makes the current real time read `hour:30`. The offset is the target time of day, `hour * 3600000L + 1800000L`, minus the current UTC time of day, wrapped into one day with `Math.floorMod`. It is then folded into ±12 h. Because the minute is fixed at 30, every case lands in the middle of an hour. The positive case sits at 20:30 and the negative ones at 19:30, 21:30 and 8:30.

Mid-hour probing cannot tell a correct window from a slightly wrong one. Suppose the service treated the window as 20:00 up to but not including 20:59, or 19:59 through 20:59. Every current assertion would still pass, because 20:30 lies inside all of those ranges and 19:30 and 21:30 lie outside them. The edges are exactly where a time-window check tends to go wrong. So the missing coverage is at 20:00, 20:59, 19:59 and 21:00.

I give the helper a minute parameter. `placeNowAt(int hour, int minute)` uses `minute * 60000L` in place of the fixed `1800000L`. The one-argument form stays and delegates with 30, so the existing calls and the splash test keep their exact behaviour. I considered passing minutes past midnight as a single number. The hour and minute pair reads better at the call sites, and it matches the existing hour-based calls.

I need to check the precision. The offset is computed from `System.currentTimeMillis()` at the moment of the call. Right after `placeNowAt(20, 0)` the local clock reads 20:00:00.000 plus the few milliseconds the service takes to start. That is still hour 20. Likewise `placeNowAt(21, 0)` gives 21:00:00.000 plus a few milliseconds, which is hour 21 and outside the window. `placeNowAt(19, 59)` and `placeNowAt(20, 59)` land at the start of their minute, so a whole minute of slack remains before the hour could roll over. None of these cases depends on sub-second luck.

Here are the offsets at 10:00 UTC, where the current UTC time of day is 36,000,000 ms. The present `placeNowAt(20)` gives 73,800,000 − 36,000,000 = 37,800,000 ms, which is +10.5 h, and that is unchanged through the delegating overload. `placeNowAt(20, 0)` gives 72,000,000 − 36,000,000 = 36,000,000 ms, which is +10 h and a local time of 20:00. `placeNowAt(20, 59)` gives 75,540,000 − 36,000,000 = 39,540,000 ms, which is +10 h 59 min. `placeNowAt(19, 59)` gives 71,940,000 − 36,000,000 = 35,940,000 ms. All of these are below half a day, so no fold applies. I update the example comment to speak of 20:30, since the helper now takes a minute.

I put the two inside-the-window edges in separate tests rather than calling them one after another in a single test. The fold into ±12 h means two zones picked moments apart can disagree about the local date. At some UTC times the 20:00 offset might be +11.5 h while the 20:59 offset is +12 h 29 min. The second would fold to −11 h 31 min, whose local date is one day earlier. The service keys its once-a-day rule on a stored date, so a second post could then be legitimate. That would make a combined test depend on the time of day it runs. Robolectric gives every test a fresh application and empty preferences, so separate tests each start with no `LAST_DATE`.

Each new positive test starts `AlarmService` with a plain intent, as the outside-the-window test already does. It asserts one posted notification. It also asserts that `LAST_DATE` in the "NOTIFICATION" preferences is now set. The negative test asserts that this key stays null outside the window, and the header speaks of a stored date. So the service probably writes that key when it posts, and checking it confirms the run went through the posting path rather than some other one. This needs `assertNotNull`, which means one more static import next to the existing `assertNull`.

The negative test gains two runs, at 19:59 and at 21:00. Its closing assertions stay as they are: zero notifications and a null `LAST_DATE`. Nothing posts in any of these runs, so the date-fold concern does not apply there. I extend its comment to say the minutes right around the window are included.

The file header describes what the tests cover, and it only mentions "other hours" for the negative case. I reword it to include the boundary minutes on both sides, so the header stays true.

No existing check is loosened. The splash scheduling test and its assertions on the interval, the hour of the first trigger and the notification contents are left exactly as they are, as are the 19:30, 21:30 and 8:30 runs.

@@ -2,13 +2,15 @@
  * Tests the daily reminder path under Robolectric. Opening the splash activity must register one
  * repeating alarm, with a one-day interval and its first trigger in hour 20. Firing that alarm
  * starts AlarmService, which posts one notification that opens the splash, and a second run on the
- * same day posts nothing. A second test runs the service at other hours and expects no
- * notification and no stored date. Each test first shifts the default time zone so that the real
- * clock reads a chosen hour.
+ * same day posts nothing. A second test runs the service at other hours, including 19:59 and
+ * 21:00, and expects no notification and no stored date. Two more tests run it at 20:00 and at
+ * 20:59 and expect one notification and a stored date. Each test first shifts the default time
+ * zone so that the real clock reads a chosen hour and minute.
  */
 package com.teltalix.mexpense.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,16 @@
     /** Picks a time zone in which the real clock now reads hour:30. */
     private static void placeNowAt(int hour)
     {
+        placeNowAt(hour, 30);
+    }
+
+    /** Picks a time zone in which the real clock now reads hour:minute, at the start of that minute. */
+    private static void placeNowAt(int hour, int minute)
+    {
         // Target time of day minus the current UTC time of day, wrapped into one day. For example,
-        // at 10:00 UTC with hour 20, this is 73,800,000 − 36,000,000 = 37,800,000 ms, which is
+        // at 10:00 UTC with 20:30, this is 73,800,000 − 36,000,000 = 37,800,000 ms, which is
         // +10.5 h.
-        long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis() % DAY, DAY);
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis() % DAY, DAY);
         // An offset above half a day is moved down by a day, keeping it within ±12 h; for example,
         // +15 h becomes −9 h, which still gives the same local time of day.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
@@ -126,12 +134,38 @@
         Intent intent = new Intent(app, AlarmService.class);
         placeNowAt(19);
         startService(intent);
+        placeNowAt(19, 59);
+        startService(intent);
+        placeNowAt(21, 0);
+        startService(intent);
         placeNowAt(21);
         startService(intent);
         placeNowAt(8);
         startService(intent);
         assertEquals(0, shadowOf(nm).size());
-        // Runs outside hour 20 must also leave the "LAST_DATE" preference unset.
+        // Runs outside hour 20, including the minutes right before and after it, must also leave
+        // the "LAST_DATE" preference unset.
         assertNull(app.getSharedPreferences("NOTIFICATION", 0).getString("LAST_DATE", null));
     }
+
+    // The two edges of hour 20 run in separate tests: zones picked for 20:00 and 20:59 can fall on
+    // opposite sides of the ±12 h fold and so disagree about the local date.
+
+    @Test
+    public void startAtFirstMinuteOfHour20PostsOne()
+    {
+        placeNowAt(20, 0);
+        startService(new Intent(app, AlarmService.class));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(app.getSharedPreferences("NOTIFICATION", 0).getString("LAST_DATE", null));
+    }
+
+    @Test
+    public void startAtLastMinuteOfHour20PostsOne()
+    {
+        placeNowAt(20, 59);
+        startService(new Intent(app, AlarmService.class));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(app.getSharedPreferences("NOTIFICATION", 0).getString("LAST_DATE", null));
+    }
 }
